A recording state carries flags for PCG and ECG signal quality, but the only display label comes from the analysis state and ignores them. A finding from a bad signal therefore reads the same as one from a clean signal. Offer a label for the whole recording state that names each poor signal next to a finding. States without a finding keep their plain label, and existing labels stay unchanged.

The display label comes from toString on Analysis, which chooses it with a when over the constant alone. The two flags, pcgQualityGood and ecgQualityGood, belong to the enclosing RecordingState, so the enum cannot take them into account. Anyone who displays a finding has to read the flags separately and invent a wording, or the doubt about the signal is lost. The label therefore has to be built on RecordingState, where the state and both flags are available together.

I do not want to change what toString returns, because other code may already display or compare those labels. A separate toDisplayLabel on RecordingState leaves them as they are and starts from the same text. It appends a suffix only when the state is a finding and at least one flag is false. For murmur with pcgQualityGood false and ecgQualityGood true, the only label today is the plain one for murmur; toDisplayLabel gives that label followed by " (Poor PCG Quality)". With both flags false, the suffix becomes " (Poor PCG and ECG Quality)".

The suffix makes no sense for every state. With recordingInProgress and a false flag there is no result to qualify yet, so the plain label should come back. This needs a rule for which constants are findings. A range check on index would be shorter, but it would tie the rule to the numbering, and a constant added later could be classified wrongly without anyone noticing. I prefer an isFinding property with an exhaustive when, in keeping with the existing toString, whose when has no else branch. A new constant then has to be classified before the code compiles. The comment on toString names the places a new constant must be handled, so it has to mention isFinding too.

Three constants need a deliberate decision. noAbnormalities counts as a finding, because a clean result from a bad signal is at least as misleading as a doubtful murmur. poorSignal does not count, since it already reports the quality problem and a suffix would only repeat it. done does not count either, because it names no result. I also do not try to decide which signal a given finding depends on. That is a clinical judgement this class has no basis for, so the label simply names every signal flagged as poor.

The recording service builds its states with both flags true and passes them through toEDRecordingState, which keeps its behaviour, so the device receives the same data as before. A test should pin down a finding with each of the four flag combinations, including the order PCG before ECG. It should also check that recordingInProgress, done and poorSignal return exactly their toString label when both flags are false, and that noAbnormalities does get the suffix.

@@ -42,8 +42,21 @@
         cardiacExamInProgress(0x3F);
 
         /**
+         * True for the states that report a result of the analysis. noAbnormalities counts, since
+         * a clean result also depends on the signal; poorSignal does not, since it reports the
+         * quality problem itself.
+         */
+        public val isFinding: Boolean
+            get() = when (this) {
+                noAbnormalities, murmur, structuralMurmur, aFib, tachycardia, bradycardia,
+                abnormalRhythm, lowEF, multipleFindings -> true
+                invalid, noRecordingInProgress, recordingInProgress, done, analyzing, poorSignal,
+                savingFailed, analysisUnavailable, cardiacExamInProgress -> false
+            }
+
+        /**
          * The when has no else branch, so adding a constant stops compilation until it gets a
-         * label here and a mapping in toEDAnalysisState.
+         * label here, a branch in isFinding and a mapping in toEDAnalysisState.
          */
         public override fun toString(): String =
             when (this) {
@@ -105,6 +118,21 @@
     }
 
     /**
+     * Gives the label of state. If state is a finding, each signal of poor quality is named after
+     * it, as in "Murmur (Poor PCG Quality)".
+     */
+    public fun toDisplayLabel(): String {
+        val poorSignals = listOfNotNull(
+            "PCG".takeIf { !pcgQualityGood },
+            "ECG".takeIf { !ecgQualityGood },
+        )
+        if (!state.isFinding || poorSignals.isEmpty()) {
+            return state.toString()
+        }
+        return "$state (Poor ${poorSignals.joinToString(" and ")} Quality)"
+    }
+
+    /**
      * Only state is translated; both quality flags are copied across unchanged.
      */
     fun toEDRecordingState(): com.dorsazo.library.models.RecordingState {
